When cleanup fails, the Dart side gets only the CLEANUP_ERROR code and a message string; the error details are always null. A caller cannot tell from the error which deletions it asked for, what kind of exception stopped them, or whether the compression engine was never set up. A message that comes back as "null" tells it even less. Please send structured details with the cleanup error: the three requested delete flags, the exception's type, and whether the engine was initialised. The error code and message must stay exactly as they are today.

The coroutine body in invokeSuspend reads the plugin's compressionEngine. It calls cleanupFiles with deleteOriginal, deleteCompressed and deleteGalleryEntries and passes the return value to result.success. Any Exception is caught and turned into result.error with the code "CLEANUP_ERROR", the message "Failed to cleanup files: " plus e.getMessage(), and null as the third argument. That null is the whole problem. The Flutter MethodChannel error has a details slot meant for structured data, and this file never uses it.

Only the message string carries information today, and it is weak. If the exception has no message, string concatenation turns the null into the literal text "null". The caller then receives "Failed to cleanup files: null" and has nothing else to go on.

The missing engine is the clearest case. When compressionEngine is null, the code calls Intrinsics.throwUninitializedPropertyAccessException. That throw is caught by the same catch block, so the caller sees the same CLEANUP_ERROR it would see for an I/O failure inside cleanupFiles. The Dart side cannot tell "you called cleanup before the engine existed" apart from "a file could not be deleted" unless it parses message text.

The Dart side also does not get back which deletions it requested. If several cleanup calls with different flag combinations are in flight, an error cannot be matched to its request. The coroutine already holds all three flags as final fields, so sending them back costs nothing.

I do not want to change the error code or the message. Existing Dart code probably matches on "CLEANUP_ERROR" and may show the message to users. Splitting out a new code for the uninitialised engine would be a behaviour change for those callers. Filling the unused details argument is additive: callers that ignore details keep getting exactly what they get today.

So the details become a map built in a small private helper that takes the caught exception. It holds five entries: the three boolean flags under their field names, "exceptionType" with the exception's fully qualified class name, and "engineInitialized" with whether plugin.compressionEngine is non-null at the time of the error. I read the engine field again inside the helper rather than threading a local out of the try block. That keeps the try body unchanged, and a plain field read cannot itself throw here.

The map uses only String keys and Boolean or String values, all of which the standard message codec encodes. It needs java.util.HashMap and java.util.Map imports. I keep the key strings in private constants so the five names sit in one place next to the fields they mirror.

Take a call with deleteOriginal true, deleteCompressed false and deleteGalleryEntries true on a plugin whose compressionEngine is null. Today the result is error("CLEANUP_ERROR", "Failed to cleanup files: " followed by the exception message, null). With the change, the code and message are identical. The details are {deleteOriginal: true, deleteCompressed: false, deleteGalleryEntries: true, exceptionType: the class name of the thrown exception, engineInitialized: false}. That type is probably kotlin.UninitializedPropertyAccessException, which should be checked.

Now suppose the engine is set and cleanupFiles throws an exception whose message is null. Today the caller gets only "Failed to cleanup files: null". Afterwards it also gets that exception's class name and engineInitialized: true. That is exactly the case where the type matters most.

The success path is untouched. create still copies the flags in declaration order, and the engine-null branch still throws into the catch. Three comments need mending because they would otherwise be incomplete. The header now says CLEANUP_ERROR carries a details map. The flag comment notes that the flags are also echoed in the error details. The comment in the engine-null branch now says the caller sees engineInitialized false.

A test should pin down three things. With a null engine, the details map has all five keys with the expected values and the message text is unchanged. When cleanupFiles throws, the flags in the details match the constructor arguments in order, which also guards against a swap in create. When cleanupFiles returns normally, success receives its value and error is never called.

@@ -3,7 +3,8 @@
  * method call with the outcome. The three delete flags are fixed at construction, copied by create
  * and passed unchanged to cleanupFiles. The value that cleanupFiles returns goes back through
  * success, and any Exception goes back as a CLEANUP_ERROR error whose message includes the
- * exception's own message.
+ * exception's own message and whose details map echoes the three requested flags, the exception's
+ * class name and whether the compression engine was initialised when the call failed.
  */
 package app.memory;
 
@@ -16,12 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.v_chat_sdk.v_video_compressor.VVideoCompressorPlugin;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CleanupFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Keys of the details map sent with CLEANUP_ERROR; the Dart side reads them by these names. */
+  private static final String DETAIL_DELETE_ORIGINAL = "deleteOriginal";
+  private static final String DETAIL_DELETE_COMPRESSED = "deleteCompressed";
+  private static final String DETAIL_DELETE_GALLERY_ENTRIES = "deleteGalleryEntries";
+  private static final String DETAIL_EXCEPTION_TYPE = "exceptionType";
+  private static final String DETAIL_ENGINE_INITIALIZED = "engineInitialized";
+
   public final VVideoCompressorPlugin plugin;
   /**
    * These three flags are passed to cleanupFiles in declaration order, so a swap here or in create
-   * would silently change which files get deleted.
+   * would silently change which files get deleted. The same flags are echoed, under their own
+   * names, in the details of a CLEANUP_ERROR.
    */
   public final boolean deleteOriginal;
   public final boolean deleteCompressed;
@@ -77,7 +88,7 @@
       CompressionEngine engine = this.plugin.compressionEngine;
       if (engine == null) {
         // The exception thrown for an unset engine is caught by the catch below, so the caller
-        // gets CLEANUP_ERROR.
+        // gets CLEANUP_ERROR, with engineInitialized set to false in its details.
         Intrinsics.throwUninitializedPropertyAccessException("compressionEngine");
         throw null;
       }
@@ -87,10 +98,25 @@
       result.error(
         "CLEANUP_ERROR",
         "Failed to cleanup files: " + e.getMessage(),
-        null
+        errorDetails(e)
       );
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the details sent with CLEANUP_ERROR so the caller can tell which deletions were
+   * requested, what kind of exception stopped them and whether the engine existed at all, even
+   * when the exception carries no message.
+   */
+  private Map<String, Object> errorDetails(Exception e) {
+    Map<String, Object> details = new HashMap<>();
+    details.put(DETAIL_DELETE_ORIGINAL, this.deleteOriginal);
+    details.put(DETAIL_DELETE_COMPRESSED, this.deleteCompressed);
+    details.put(DETAIL_DELETE_GALLERY_ENTRIES, this.deleteGalleryEntries);
+    details.put(DETAIL_EXCEPTION_TYPE, e.getClass().getName());
+    details.put(DETAIL_ENGINE_INITIALIZED, this.plugin.compressionEngine != null);
+    return details;
+  }
 }
